The store tests leave several store promises unchecked. The copy test claims the copy owns its content, but only counts the copy after deleting the original. It never checks that the copy's bytes survive, or that the original's content record goes away. Nothing checks that changing a copy leaves the original alone, or that copy and update keep the saved format. Nothing checks that expiry spares entries newer than the cut-off, or that deleting a child leaves its parent. An unknown uuid is not tried with delete either. These cases should be covered.

The class exercises the facade's store jobs on a host deployed without a grid. Each case saves through the facade and reads back through it. Where the facade shows nothing, the case goes to the metadata bean and the content bean, looking up the content record by the id that an entry's metadata points at. That id is the one handle the tests have on whether content is shared, kept or removed. Today it is used only for the expiring entry and for a child after its parent is deleted.

The weakest spot is the copy check in saveLoadUpdateCopyDelete. Its comment says the copy owns its own content. The only evidence is that facade.existed(copy) still answers 1 after the original is deleted. A count of 1 says the metadata row is there, not that its content is. An implementation where copy pointed at the original's content record would pass. It would even pass if the delete then dropped that shared record and left the copy dangling. I want the test to read both content ids right after the copy and require them to differ. After the delete it should check that the original's record is gone and that the copy still loads "world". Under the present lines, a shared record gives existed(copy) = 1 and the test is green. Under the new lines the same case fails at assertNotEquals on the two ids. If the ids differ but the delete leaks the original's record, it fails at assertNull on that record.

The ids are read with metaData().load(x).getContent().getId(), the same call the expiry and child tests use, so no new call shape comes in. Both are plain longs, so the comparison goes through JUnit's long overload of assertNotEquals, which is already imported.

Separate ids do not by themselves prove the two entries are independent when written to. So I add a case that saves "first", copies it, updates the copy to "second" and checks the original still reads "first". Then it updates the original to "third" and checks the copy still reads "second". It also asserts the uuid each update returns, matching the first test's point that update answers the uuid it changed. I keep it as its own test rather than adding it to the long first one. That one already ends with a delete, and updates after it would blur which step failed.

saveWithFormat checks only that a TEXT save reads back as TEXT. The first test shows a save without a format becomes UNKNOWN. That makes the likely regression one where copy or update, neither of which takes a format, quietly resets the format to UNKNOWN. I extend that case so a copy of the TEXT entry reads back as TEXT, and so does the entry after an update. Keeping the format on both paths is probably the intended behaviour, since a format-less update that wiped the format would make the format parameter of save nearly pointless.

For expiry, the existing case shows that a cut-off after the entry removes it. It shows nothing about the other side of the boundary. A facade.expired that removed every entry made by saveExpired, whatever the date, would pass it. I add a case that saves one expiring entry and calls expired with new Date(0). It expects 0 and the entry still counted as 1. Then it sleeps, as the existing case does, and calls expired with new Date(), expecting 1 and a count of 0. The epoch is a safe "before everything" cut-off, since every entry is stamped at save time. With the present lines that blanket removal stays unnoticed. With the new case the first call would answer 1 and fail.

That new expiry case has an ordering hazard. The original expiry test asserts exactly 1 removed and then 0. JUnit does not promise an order. If my case left its expiring entry behind, the other test would count 2 whenever it ran later. So the new case must end by expiring its own entry, and its closing comment says why. The same holds the other way: the existing test already ends at 0, so my case's call with the epoch cut-off sees only its own entry.

deleteRemovesTheChildrenAndTheirData checks the child's count and the child's content record, but never the parent itself. A delete that cascaded to children and forgot the entry it was given would pass. I read the parent's content id before the delete. Afterwards I require existed(parent) to be 0 and the parent's record to be null as well.

The reverse direction is not covered at all: deleting a child must not reach upwards. The new case builds the same parent and child, with the child saved through metaData().save and the parent's uuid, as the existing case does. It deletes the child through the facade and checks that the child counts 0, the parent counts 1, the parent still loads "parent", and the parent's content record still loads. That last check needs assertNotNull, which the imports lack, so it comes in beside the existing static JUnit imports. The class header says tests check that the record is gone after a delete or expiry. That stops being the whole truth once one case checks that a record stays, so I amend that sentence.

unknownUuid lists what each facade job gives for an unknown uuid without a grid. The facade's own delete is missing from that list; only metaData().delete is tried. I add facade.delete("none") followed by existed("none") still being 0. The comment's list of empty results gets a mention that delete simply does nothing. The note about GridTest stays, since it concerns update only.

Nothing the class offers to others changes. The helper lookups keep their names and JNDI names, and no existing assertion is dropped or loosened. Each existing case only gains checks. What the new checks pin down is mostly the contract the comments already claim: separate content for a copy, cleanup of the deleted entry's own record, format kept across copy and update, a real cut-off in expiry, and a delete that only reaches downwards.

@@ -3,13 +3,14 @@
  * the facade and checks them through the facade. Where the facade cannot show a result, it checks
  * through the metadata and content beans, looked up by name. An entry's metadata points at a
  * separate content record by id, so some tests read that id first and later check that the record
- * is gone after a delete or an expiry.
+ * is gone after a delete or an expiry, or that it stays when only a child is deleted.
  */
 package com.inet.grid.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.inet.DeployedTestBase;
@@ -41,17 +42,38 @@
         String copy = facade.copy(uuid);
         assertNotEquals(uuid, copy);
         assertArrayEquals("world".getBytes(), facade.loadContent(copy).getContent());
+        // The copy points at a content record of its own, not at the original's.
+        long uuidData = metaData().load(uuid).getContent().getId();
+        long copyData = metaData().load(copy).getContent().getId();
+        assertNotEquals(uuidData, copyData);
 
         // Deleting the original leaves the copy readable and counted, so the copy owns its own
-        // content.
+        // content; the original's content record goes with the original.
         facade.delete(uuid);
         assertEquals(Long.valueOf(0), facade.existed(uuid));
+        assertNull(bigData().load(uuidData));
         assertEquals(Long.valueOf(1), facade.existed(copy));
+        assertArrayEquals("world".getBytes(), facade.loadContent(copy).getContent());
+    }
+
+    @Test
+    public void updateOfACopyLeavesTheOriginal() throws Exception {
+        String uuid = facade.save("mail", "first".getBytes());
+        String copy = facade.copy(uuid);
+        // Both directions: a change on either side must not show through the other.
+        assertEquals(copy, facade.update(copy, "second".getBytes()));
+        assertArrayEquals("first".getBytes(), facade.loadContent(uuid).getContent());
+        assertEquals(uuid, facade.update(uuid, "third".getBytes()));
+        assertArrayEquals("second".getBytes(), facade.loadContent(copy).getContent());
     }
 
     @Test
     public void saveWithFormat() throws Exception {
         String uuid = facade.save("paperwork", "text".getBytes(), DataFormat.TEXT);
+        assertEquals(DataFormat.TEXT, facade.loadContent(uuid).getFormat());
+        // Neither a copy nor an update, which take no format, falls back to UNKNOWN.
+        assertEquals(DataFormat.TEXT, facade.loadContent(facade.copy(uuid)).getFormat());
+        facade.update(uuid, "more text".getBytes());
         assertEquals(DataFormat.TEXT, facade.loadContent(uuid).getFormat());
     }
 
@@ -74,26 +96,57 @@
     }
 
     @Test
+    public void expiredKeepsEntriesAfterTheCutOff() throws Exception {
+        String early = facade.saveExpired("mail", "early".getBytes(), DataFormat.TEXT);
+        // A cut-off at the epoch lies before every entry's time, so nothing is removed yet.
+        assertEquals(0, facade.expired(new Date(0)));
+        assertEquals(Long.valueOf(1), facade.existed(early));
+        Thread.sleep(5);
+        // The real cut-off removes the entry, which also leaves no expiring entry behind for the
+        // other expiry test, whose counts expect to be alone.
+        assertEquals(1, facade.expired(new Date()));
+        assertEquals(Long.valueOf(0), facade.existed(early));
+    }
+
+    @Test
     public void deleteRemovesTheChildrenAndTheirData() throws Exception {
         String parent = facade.save("mail", "parent".getBytes());
         // The child is saved through the metadata bean with the parent's uuid, which the facade's
         // save has no parameter for.
         String child = metaData().save("mail", "child", parent, new Date(), null, "child".getBytes(), DataFormat.HTML);
         long childData = metaData().load(child).getContent().getId();
+        long parentData = metaData().load(parent).getContent().getId();
         facade.delete(parent);
+        assertEquals(Long.valueOf(0), facade.existed(parent));
         assertEquals(Long.valueOf(0), facade.existed(child));
         assertNull(bigData().load(childData));
+        assertNull(bigData().load(parentData));
+    }
+
+    @Test
+    public void deleteOfAChildKeepsTheParent() throws Exception {
+        String parent = facade.save("mail", "parent".getBytes());
+        String child = metaData().save("mail", "child", parent, new Date(), null, "child".getBytes(), DataFormat.HTML);
+        long parentData = metaData().load(parent).getContent().getId();
+        facade.delete(child);
+        assertEquals(Long.valueOf(0), facade.existed(child));
+        // The delete only reaches downwards: the parent and its content record stay.
+        assertEquals(Long.valueOf(1), facade.existed(parent));
+        assertArrayEquals("parent".getBytes(), facade.loadContent(parent).getContent());
+        assertNotNull(bigData().load(parentData));
     }
 
     @Test
     public void unknownUuid() throws Exception {
         // Without a grid, unknown uuids give empty results rather than exceptions: a count of 0,
-        // null content, a null update and an empty copy uuid. Deployed with the grid, update of an
-        // unknown uuid throws instead, as GridTest checks.
+        // null content, a null update, an empty copy uuid and a delete that does nothing. Deployed
+        // with the grid, update of an unknown uuid throws instead, as GridTest checks.
         assertEquals(Long.valueOf(0), facade.existed("none"));
         assertNull(facade.loadContent("none").getContent());
         assertNull(facade.update("none", "x".getBytes()));
         assertEquals("", facade.copy("none"));
+        facade.delete("none");
+        assertEquals(Long.valueOf(0), facade.existed("none"));
         assertEquals(0, metaData().delete("none"));
         assertNull(metaData().load("none"));
     }
